The RegistrationSettings constructor that leaves out the endpoint paths does not match the class documentation. When the colors are omitted, it sets them to 0 instead of the current banner's colors, and it demands a logger that is documented as optional. It is also all or nothing: an integrator whose backend differs in one path must restate the other two. Omitted values should follow the documented defaults, and it should be possible to replace individual paths while the rest keep their defaults. Java callers should be able to leave out trailing optional values too. Existing calls must still compile.

The constructor without endpoint parameters is the convenient way into RegistrationSettings: it fills in "/email/", "/ccphone/" and "/customers/register" and hands everything else on. Its other defaults have drifted from what the class documentation says, though, and it offers no middle ground on the paths. Both problems concern what happens when an integrator leaves something out, so I treat them as one piece of work.

The colors are the most visible mismatch. The documentation describes primaryColor as an ARGB value that defaults to the current banner's primary color, yet this constructor declares `primaryColor: Int = 0` and `buttonColor: Int = 0`. In ARGB, 0 has zero alpha, so it means fully transparent black. An integrator who trusts the documentation and omits both colors gets two transparent values instead of brand colors, with nothing to signal the difference.

The logger is the second mismatch. The constructor declares `logger: BaseNWHandler.NetworkLogger?` with no default, so a caller must write `logger = null` just to say that there is no logger. The property itself already defaults to null. The API handlers pass `settings?.logger` to `setLogger`, so a null logger is already something they deal with. Giving the parameter a null default adds no new state for them to handle.

The third gap is the paths. The short constructor accepts none of them, and the documentation lists all three as required fields otherwise. If only the registration path differs, the caller has to copy "/email/" and "/ccphone/" into their own code. Those copies then go stale silently if the defaults here ever change, which defeats the purpose of having defaults.

For the paths I introduce a small nested data class, Endpoints, with one property per path and the present strings as default values. A new constructor takes it as a required `endpoints` argument. The defaults then live in one place, and the short constructor simply passes `Endpoints()`. Named arguments make a partial override read naturally at the call site.

The obvious alternative is to give default values to the three individual path parameters. I decide against it because a call without any paths would then fit both that constructor and the short one, and Kotlin may well report the call as ambiguous. Adding an `endpoints` parameter to the short constructor is no better: it would change the full parameter list that Java code, or already compiled Kotlin code, may be calling. A separate constructor leaves both existing parameter lists as they are.

A builder would also work, but it would repeat every field a further time, and it would have to check at run time for missing required values that constructors check at compile time. The file already expresses its variants as constructors that delegate to each other, so one more constructor fits the style better.

Take a caller who supplies the four strings and the three header lists, names those arguments, and passes `logger = null`. Today the result has primaryColor 0 and buttonColor 0. With the new defaults, the same call yields `Banners.getCurrentBanner().primaryColor` and `Banners.getCurrentBanner().primaryButtonColor`. The three paths are "/email/", "/ccphone/" and "/customers/register" in both cases. Leaving out `logger = null` does not compile against this constructor now, and afterwards it gives the same object.

Now take a caller whose registration path is "/v2/customers/register". At present they have to pass three strings, two of which merely repeat the defaults. With `endpoints = RegistrationSettings.Endpoints(registration = "/v2/customers/register")`, emailValidationEndpoint becomes "/email/", phoneValidationEndpoint becomes "/ccphone/", and only registrationEndpoint differs. The resulting object still exposes three separate path properties, so code that reads them needs no adjustment.

The color change is a deliberate behavior change, and it needs care. A caller who passes 0 explicitly still gets 0, because only the default expression changes. If some screen treats 0 as "no color configured" and applies its own fallback, that fallback would no longer run for omitted colors. The result should probably be the same brand color, but this still has to be checked in the registration UI.

There is also a timing aspect. The short constructor does not consult `Banners` at all today, whereas afterwards it asks for the current banner whenever a color is omitted. An app that builds its settings before a banner is selected would therefore pick up whatever `getCurrentBanner()` returns at that moment. That is what the documented default implies, and passing both colors explicitly avoids the lookup entirely.

Java callers cannot use Kotlin default arguments, so without help they would have to spell out every value, including the logger. I put `@JvmOverloads` on the short constructor, on the new one and on Endpoints. The generated signatures do not collide: after the three header lists, the new constructor always has an Endpoints parameter, while the short one has either a boolean or nothing. Java can only drop arguments from the right in Endpoints, so overriding just the registration path there still means passing all three.

The class documentation has to follow. The paths no longer belong under the required fields, so they get their own section that explains the three ways to supply them and states the defaults. The existing example can drop its three path arguments, because they equal the defaults and the example passes no logger, which the short constructor now permits. A second, brief example shows a single path being replaced.

A test should build settings through the short constructor without colors or logger, and check that the colors equal those of the current banner, that logger is null and that the paths are the three defaults. A second test should pass explicit zeros and expect zeros back. A third should override one path at a time through Endpoints and confirm that the other two keep their defaults. It is also worth comparing a short-constructor result with one built from `Endpoints()` for equality, given identical arguments, and having a Java test call the shortest overload so that the generated signatures stay in place.

@@ -19,9 +19,12 @@
  * - [emailValidationHeaders]: Authentication headers for email validation
  * - [phoneValidationHeaders]: Authentication headers for phone validation
  * - [registrationHeaders]: Authentication headers for registration API
- * - [emailValidationEndpoint]: Endpoint path for email validation
- * - [phoneValidationEndpoint]: Endpoint path for phone validation
- * - [registrationEndpoint]: Endpoint path for registration
+ *
+ * ### Endpoint Fields
+ * Pass all three individually, group them as [Endpoints], or leave them out to use the defaults.
+ * - [emailValidationEndpoint]: Endpoint path for email validation (default: "/email/")
+ * - [phoneValidationEndpoint]: Endpoint path for phone validation (default: "/ccphone/")
+ * - [registrationEndpoint]: Endpoint path for registration (default: "/customers/register")
  *
  * ### Optional Fields
  * - [primaryColor]: Primary brand color (ARGB format, defaults to the current banner's primary color)
@@ -43,12 +46,18 @@
  *     emailValidationHeaders = listOf(...),
  *     phoneValidationHeaders = listOf(...),
  *     registrationHeaders = listOf(...),
- *     emailValidationEndpoint = "/email/",
- *     phoneValidationEndpoint = "/ccphone/",
- *     registrationEndpoint = "/customers/register",
  *     loggingEnabled = true,
  *     enableImpervaProtection = true,
  *     domainKey = "your-imperva-domain-key"
+ * )
+ * ```
+ *
+ * To replace only some of the endpoint paths, name the ones that differ:
+ *
+ * ```kotlin
+ * val settings = RegistrationSettings(
+ *     // other fields as above
+ *     endpoints = RegistrationSettings.Endpoints(registration = "/v2/customers/register")
  * )
  * ```
  *
@@ -91,15 +100,16 @@
 ) {
     /**
      * Constructor without endpoint parameters
-     * Uses default endpoint paths
+     * Uses the default endpoint paths of [Endpoints]
      */
+    @JvmOverloads
     constructor(
         bannerName: String,
         zipCode: String,
         validationApiUrl: String,
         registrationApiUrl: String,
-        primaryColor: Int = 0,
-        buttonColor: Int = 0,
+        primaryColor: Int = Banners.getCurrentBanner().primaryColor,
+        buttonColor: Int = Banners.getCurrentBanner().primaryButtonColor,
         emailValidationHeaders: MutableList<Pair<String, String>>,
         phoneValidationHeaders: List<Pair<String, String>>,
         registrationHeaders: List<Pair<String, String>>,
@@ -107,7 +117,7 @@
         autoSignIn: Boolean = false,
         enableImpervaProtection: Boolean = false,
         domainKey: String? = null,
-        logger: BaseNWHandler.NetworkLogger?
+        logger: BaseNWHandler.NetworkLogger? = null
     ) : this(
         bannerName = bannerName,
         zipCode = zipCode,
@@ -118,13 +128,61 @@
         emailValidationHeaders = emailValidationHeaders,
         phoneValidationHeaders = phoneValidationHeaders,
         registrationHeaders = registrationHeaders,
-        emailValidationEndpoint = "/email/",
-        phoneValidationEndpoint = "/ccphone/",
-        registrationEndpoint = "/customers/register",
+        endpoints = Endpoints(),
         loggingEnabled = loggingEnabled,
         autoSignIn = autoSignIn,
         enableImpervaProtection = enableImpervaProtection,
         domainKey = domainKey,
         logger = logger
     )
+
+    /**
+     * Constructor with grouped endpoint paths
+     * Paths not set in [Endpoints] keep their defaults
+     */
+    @JvmOverloads
+    constructor(
+        bannerName: String,
+        zipCode: String,
+        validationApiUrl: String,
+        registrationApiUrl: String,
+        primaryColor: Int = Banners.getCurrentBanner().primaryColor,
+        buttonColor: Int = Banners.getCurrentBanner().primaryButtonColor,
+        emailValidationHeaders: MutableList<Pair<String, String>>,
+        phoneValidationHeaders: List<Pair<String, String>>,
+        registrationHeaders: List<Pair<String, String>>,
+        endpoints: Endpoints,
+        loggingEnabled: Boolean = false,
+        autoSignIn: Boolean = false,
+        enableImpervaProtection: Boolean = false,
+        domainKey: String? = null,
+        logger: BaseNWHandler.NetworkLogger? = null
+    ) : this(
+        bannerName = bannerName,
+        zipCode = zipCode,
+        validationApiUrl = validationApiUrl,
+        registrationApiUrl = registrationApiUrl,
+        primaryColor = primaryColor,
+        buttonColor = buttonColor,
+        emailValidationHeaders = emailValidationHeaders,
+        phoneValidationHeaders = phoneValidationHeaders,
+        registrationHeaders = registrationHeaders,
+        emailValidationEndpoint = endpoints.emailValidation,
+        phoneValidationEndpoint = endpoints.phoneValidation,
+        registrationEndpoint = endpoints.registration,
+        loggingEnabled = loggingEnabled,
+        autoSignIn = autoSignIn,
+        enableImpervaProtection = enableImpervaProtection,
+        domainKey = domainKey,
+        logger = logger
+    )
+
+    /**
+     * Endpoint paths of the validation and registration APIs, each with its default
+     */
+    data class Endpoints @JvmOverloads constructor(
+        val emailValidation: String = "/email/",
+        val phoneValidation: String = "/ccphone/",
+        val registration: String = "/customers/register"
+    )
 }
